When a reference editor panel misbehaves after someone presses Add, Modify, Remove or Clear, nothing records which command arrived or what the inputs held at that moment. Support has to guess from the resulting list. We want an optional trace of each button press, showing the command and the input state before it is handled, silent under default logging settings and with no change to behaviour.

The panel gives each button a command constant such as MODIFY_CMD and leaves the handling to an abstract actionPerformed, which receives the clicks from all four buttons. Between the click and the subclass's reaction nothing is written anywhere. If an entry ends up wrong or missing, I cannot tell a wrong command from a right command that met unexpected input. The handler probably resets or refills the fields as it works, so looking at the panel afterwards does not answer the question either.

The base class is the right place for the trace. AppReferencePanelLogical implements actionPerformed itself, so logging there would cover only that subclass and would have to be repeated in any other. Turning actionPerformed into a concrete method that logs and then delegates would change the contract subclasses compile against. A second, private listener on the four buttons leaves that contract alone. I use java.util.logging, because it needs no new dependency, and FINE, because a press is routine and the default configuration stops at INFO.

Order matters here. Swing buttons notify their listeners from the most recently added to the oldest, so a listener attached at the end of the set-up, after the panel has registered itself, runs first and sees the inputs as the user left them. That is how the buttons behave rather than something the code makes obvious, so it deserves a comment next to the registration. The message is built only when FINE is enabled, which keeps an ordinary press down to one level check.

Take a press of Add with "mylib" as target, "vendor1" as provider, no list selection and two entries in the model. At present that leaves no record. With the trace on, the message starts with the runtime class name, then ADD_CMD, target=[mylib], provider=[vendor1], the two combo box selections, selected index=-1 and entries=2. For Clear pressed with both fields empty, it shows CLEAR_CMD with target=[] and provider=[]. The brackets are there so that empty values and stray blanks stand out. The combo box values are whatever labels the boxes display, so they may differ between languages; I accept that in a diagnostic line. The class name comes from getClass(), so it names the concrete panel and not the abstract one.

A test can use a small subclass whose actionPerformed empties the target field. It should attach a handler, set the logger to FINE, enable the Add button, which starts out disabled, and call doClick. It should then find exactly one record holding the target text from before the handler ran, which pins down the ordering. A second case with the level at INFO should find no record while actionPerformed is still called once.

@@ -19,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -49,6 +52,11 @@
     public static final String CLEAR_CMD = "CLEAR_CMD";
     public static final String MODIFY_CMD = "MODIFY_CMD";
 
+    /**
+     * Receives one FINE record per button press.
+     */
+    private static final Logger COMMAND_LOG = Logger.getLogger(AppReferencePanel.class.getName());
+
     protected FlowLayout flowLayout1 = new FlowLayout();
     protected BorderLayout borderLayout1 = new BorderLayout();
     protected BorderLayout borderLayout2 = new BorderLayout();
@@ -188,6 +196,33 @@
         clearButton.setEnabled(false);
         removeButton.setEnabled(false);
         modifyButton.setEnabled(false);
+
+        // Swing buttons notify the most recently added listener first. Registered after the panel
+        // itself, the trace sees the inputs before the subclass handles the press.
+        ActionListener commandTrace = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                traceCommand(e.getActionCommand());
+            }
+        };
+        addButton.addActionListener(commandTrace);
+        removeButton.addActionListener(commandTrace);
+        clearButton.addActionListener(commandTrace);
+        modifyButton.addActionListener(commandTrace);
+    }
+
+    /**
+     * Logs a button command together with the current inputs and list state.
+     */
+    private void traceCommand(String command) {
+        if (COMMAND_LOG.isLoggable(Level.FINE)) {
+            COMMAND_LOG.fine(getClass().getName() + ": " + command
+                    + ", target=[" + targetTextField.getText() + "]"
+                    + ", provider=[" + targetProviderName.getText() + "]"
+                    + ", target type=[" + targetTypeComboBox.getSelectedItem() + "]"
+                    + ", type=[" + typeComboBox.getSelectedItem() + "]"
+                    + ", selected index=" + referenceList.getSelectedIndex()
+                    + ", entries=" + referenceModel.getSize());
+        }
     }
 
     /**
